When creating a ticket fails, the snackbar is less helpful than it could be. A create error of `AUTH_REQUIRED`, `TICKETS_DISABLED` or `NETWORK_ERROR` ends in the generic error text, although the same codes get a specific explanation when they come from loading. The user cannot tell whether to sign in, check the connection or give up. Create failures with these three codes should show the same specific text that load failures show. If the load error has just shown that text, it should not appear a second time for the create error. All other codes keep their current messages.

The block reports `uiState.value.errorCode` first and `uiState.value.createError` second, and each has its own `when`. The load side distinguishes `AUTH_REQUIRED`, `TICKETS_DISABLED`, `LOAD_FAILED`, `CATEGORIES_FALLBACK` and `NETWORK_ERROR`. The create side distinguishes only `FILE_TOO_LARGE` and sends everything else to `genericErrorMessage`. The specific strings are already at hand in the same object, but the create side never considers them.

Take a state where `errorCode` is null and `createError` is `NETWORK_ERROR`. At present the second `when` falls into its `else` branch and the user reads `genericErrorMessage`. With the new mapping the user reads `networkErrorMessage`, which is what the load side already gives for that code. I infer from the shared screen state that creation probably can fail with these codes, because a session can expire or a connection can drop between loading the form and submitting it. Which codes the create call really stores in `createError` still has to be checked where the state is filled.

The cause is that the two mappings are independent, so the create side does not benefit from what the load side knows. I could copy three branches into the second `when`, but then the same code-to-text pairs would stand twice and could drift apart again. A small private function, `sharedErrorMessage`, holds the three pairs once and returns null for any other code. Each side then applies its own `when` only if that function has no answer.

Not every load code belongs in the shared part. `LOAD_FAILED` and `CATEGORIES_FALLBACK` both map to `loadFailedMessage`, which judging by its name speaks about loading, so it would mislead somebody who has just submitted a ticket. Those two stay in the load mapping, and a create error with either value still gets `genericErrorMessage`. The fallbacks also stay separate: an unknown load code gives `defaultErrorMessage`, and an unknown create code gives `genericErrorMessage`.

Sharing the texts has a side effect that I want to deal with at the same time. Suppose both `errorCode` and `createError` are `AUTH_REQUIRED`. Today the user sees `authErrorMessage` and then `genericErrorMessage`. With only the mapping changed, `authErrorMessage` would appear twice in a row, and the second snackbar would tell the user nothing new. So the create side returns early when its shared text equals the one that the load error has just shown.

That comparison needs the load text after the first snackbar, and `showSnackbar` can suspend in between. A local variable in `invokeSuspend` would not survive, because the function returns `suspended` and is entered again later. I therefore keep the text in a field, `shownLoadMessage`, next to `label`, and assign it before the call. Computing it again from `uiState.value.errorCode` after the resume would be wrong, since the state may have changed while the snackbar was up, and the comparison must use what was actually displayed.

The field starts as null, so when there is no load error the comparison can never match a shared text and the create error is always shown. It also cannot leak from one run into the next, because `invoke` builds a fresh copy through `create` and the field is not a constructor parameter. The constructor signature stays as it is, so code that builds this block needs no change.

I limit the early return to shared texts on purpose. If `defaultErrorMessage` and `genericErrorMessage` happen to hold the same string, two unknown codes still produce two snackbars, as they do now. The two errors may then have different causes, and equal fallback texts do not prove otherwise. For the three shared codes an equal text normally means an equal cause, so dropping the second snackbar loses no information. With `errorCode` set to `AUTH_REQUIRED` and `createError` set to `NETWORK_ERROR`, both snackbars still appear, each with its own text.

The comments have to follow the behaviour. The file header and the class KDoc describe one snackbar for each error, which is no longer true when both share a cause. The comment above the create part says that any value other than `FILE_TOO_LARGE` gets `genericErrorMessage`, and that also becomes false. The comment above the load mapping remains correct, because unknown codes still fall back to `defaultErrorMessage`.

A test should set only `createError` and check the text for each of the three shared codes, for `FILE_TOO_LARGE`, for `LOAD_FAILED` and for an unknown code. It should also cover both errors set to `AUTH_REQUIRED`, expecting a single snackbar, and a pair of different codes, expecting two in the order load then create. The single-snackbar case is worth running with a `showSnackbar` that really suspends, since only then does the test prove that `shownLoadMessage` survives until the resume.

@@ -1,15 +1,19 @@
 /*
  * Runs as a two-argument suspend block that reports up to two errors from uiState in turn: first
  * the load error code, then the create error. Each error is mapped to one of the supplied strings
- * and shown through SnackbarHostController.showSnackbar. label records which snackbar was pending,
- * so invokeSuspend can continue after it. invoke builds a fresh copy through create and starts it
- * with UnitValue.
+ * and shown through SnackbarHostController.showSnackbar. Codes that mean the same for both errors
+ * share one mapping, and a shared text that the load error has just shown is not repeated for the
+ * create error. label records which snackbar was pending, so invokeSuspend can continue after it.
+ * invoke builds a fresh copy through create and starts it with UnitValue.
  */
 package unnamed
 
 import androidx.compose.runtime.State
 
-/** Shows a snackbar for the screen's load error, then one for its create error. */
+/**
+ * Shows a snackbar for the screen's load error, then one for its create error unless both errors
+ * have the same shared text.
+ */
 class PortalCreateTicketSuspendLambda(
   val uiState: State<PortalUiState>,
   val authErrorMessage: String,
@@ -27,6 +31,12 @@
    * create-error snackbar is pending.
    */
   var label: Byte = 0
+
+  /**
+   * Text of the load-error snackbar, kept while that snackbar is pending so that the create error
+   * can be compared with it. Null when no load error has been shown.
+   */
+  private var shownLoadMessage: String? = null
 
   @Suppress("UNCHECKED_CAST")
   override fun create(value: Any?, completion: CoroutineContinuation<*>): CoroutineContinuation<UnitValue> {
@@ -49,6 +59,19 @@
       .invokeSuspend(Unit)
   }
 
+  /**
+   * Returns the text for a code that means the same whether loading or creating failed, or null
+   * when [code] has to be mapped by the caller.
+   */
+  private fun sharedErrorMessage(code: String): String? {
+    return when (code) {
+      "AUTH_REQUIRED" -> authErrorMessage
+      "TICKETS_DISABLED" -> ticketsDisabledMessage
+      "NETWORK_ERROR" -> networkErrorMessage
+      else -> null
+    }
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     var outcome = result
     val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -59,14 +82,12 @@
         if (errorCode != null) {
           // Unknown codes fall back to defaultErrorMessage; CATEGORIES_FALLBACK shows the same
           // text as LOAD_FAILED.
-          val errorMessage: String = when (errorCode) {
-            "AUTH_REQUIRED" -> authErrorMessage
-            "TICKETS_DISABLED" -> ticketsDisabledMessage
+          val errorMessage: String = sharedErrorMessage(errorCode) ?: when (errorCode) {
             "LOAD_FAILED", "CATEGORIES_FALLBACK" -> loadFailedMessage
-            "NETWORK_ERROR" -> networkErrorMessage
             else -> defaultErrorMessage
           }
 
+          shownLoadMessage = errorMessage
           label = 1
           outcome = SnackbarHostController.showSnackbar(viewModel, errorMessage, this, 14)
           if (outcome === suspended) return suspended
@@ -85,11 +106,16 @@
         return null
       }
     }
-    // Reached directly when errorCode is null, or after the first snackbar. FILE_TOO_LARGE gets
-    // its own text and any other value gets genericErrorMessage.
+    // Reached directly when errorCode is null, or after the first snackbar. Shared codes get the
+    // same text as a load error, FILE_TOO_LARGE gets its own text and any other value gets
+    // genericErrorMessage.
     val createError: String? = uiState.value.createError
     if (createError != null) {
-      val createSnackbar: String = when (createError) {
+      val sharedMessage: String? = sharedErrorMessage(createError)
+      // The load error has just shown this text, so a second snackbar would only repeat it.
+      if (sharedMessage != null && sharedMessage == shownLoadMessage) return Unit
+
+      val createSnackbar: String = sharedMessage ?: when (createError) {
         "FILE_TOO_LARGE" -> fileTooLargeMessage
         else -> genericErrorMessage
       }
